When the settings request or the version check fails, the app silently carries on with cached settings or a default version status, and the log shows no sign of it. A stale configuration therefore looks the same as a fresh one. Please make these failures traceable in the log: a failed settings request, a failed version check, a combined result that still ends in an error, a missing cached copy, and a failed load of supported languages. Each entry should say what failed, why, and any substitute used. What subscribers receive must stay exactly as it is.

The need comes from how observeSettingsAndVersion recovers. The settings request goes straight into onErrorResumeWith with the cached InitResponse, and the version status goes into onErrorResumeWith with defaultStatus. Both are sensible recoveries, but the Throwable is dropped at that point and nobody downstream can tell a substitute from a real answer. SettingsPersister is handed the cached value just as it would be a fresh one, so even a look at what it receives does not reveal that the server was never reached.

Two more outcomes are hard to read today. If cachedSettings is null, Single.just rejects it with a NullPointerException while the method is still assembling the chain, so the failure has nothing to do with the network although it appears in network code. And an exception from SettingsPersister, ConfigConsumer or ResultCombiner errors the zipped Single with no further fallback, leaving any trace to whoever subscribes. observeSupportedLanguages has the same gap: it has no fallback, and its errors pass to the subscriber unrecorded.

I want to observe the errors without touching them, and doOnError does that: it runs a callback and lets the same error continue. Its position matters. It has to sit before onErrorResumeWith, because after it the original error no longer exists. On the zipped Single it has to sit at the very end, so it sees whatever survives both fallbacks. The alternative is to log inside the fallback itself by computing the substitute from the error, but that would rewrite the recovery path merely to watch it. Another named callback class in the manner of SettingsPersister would also work, yet all four places differ only in their message, so one small private helper that takes the text is enough.

Take a request that fails with an UnknownHostException whose message is "unreachable", while a cached copy exists. At present nothing is logged and the snapshot moves on to SettingsPersister. Afterwards the same snapshot moves on, and there is one warning reading "Settings request failed, using cached settings: java.net.UnknownHostException: unreachable". That example also explains why I append the error to the message: Android's Log deliberately omits the stack trace for UnknownHostException, so being offline, surely the most common case, would otherwise leave a line with no cause.

Now take a null cachedSettings. Today the call throws from Single.just. With the check in front, an error-level line says there are no cached settings to fall back to, and then the same exception is thrown at the same point. Building the fallback lazily would let a first launch succeed without a cache, and that is tempting, but it changes what callers get and deserves its own decision. Whether the store can really return null at this point still has to be checked; the extra line costs nothing if it cannot.

The entries should not multiply confusingly. A failed request that is replaced gives one warning and never reaches the final logger. If the persister then throws on the cached copy, there are two lines, and they describe two distinct failures. Each subscription runs the chain again, so a retry logs again, which is what I want when reading a sequence of attempts. A successful run logs nothing new.

For callers nothing moves. The repository is constructed in AppComponent and its mapper fields are used by ResultCombiner and ItemsMapper; neither the constructor nor those fields need to change. Method signatures, substituted values, schedulers and the order of the callbacks stay as they are.

A test should use a service whose getSettings errors and assert that the cached value still comes out and that one warning carries the exception text. A second should fail the version source and expect defaultStatus to reach ResultCombiner, and a third should make the language request fail and check that the subscriber receives the very same Throwable. Plain JVM tests need android.util.Log mocked or set to return defaults, because an exception thrown by the logger inside doOnError would be combined with the original one.

@@ -31,6 +31,7 @@
 
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.Date;
 
@@ -39,6 +40,9 @@
 import kotlin.reflect.KClass;
 
 public final class SettingsRepository extends cyvavia.model.BaseModel implements app.settings.SettingsRepository {
+    /** Log tag for failed remote calls and for the fallbacks that replace them. */
+    private static final String TAG = "SettingsRepository";
+    
     public final app.settings.callback.RemoteDataStore remoteStore;
     public final app.settings.callback.LocalDataStore localStore;
     public final app.account.mapper.LanguageMapper languageMapper;
@@ -93,9 +97,18 @@
         // subscription falls back to this same snapshot. Single.just rejects null, so a cached
         // value must exist at this point.
         InitResponse cachedSettings = this.localStore.localStorage.getSettings();
-        // Any remote error is replaced by the cached snapshot, and whichever InitResponse arrives,
-        // fresh or cached, is handed to SettingsPersister.
-        Single settingsWithFallback = settingsRequest.onErrorResumeWith(Single.just(cachedSettings)).doOnSuccess(new SettingsPersister(this));
+        if (cachedSettings == null) {
+            // Single.just below throws in this case, before any request is sent. The log line
+            // tells that failure apart from a network one.
+            Log.e(TAG, "No cached settings to fall back to");
+        }
+        // Any remote error is logged and then replaced by the cached snapshot, and whichever
+        // InitResponse arrives, fresh or cached, is handed to SettingsPersister. The logging has to
+        // come before onErrorResumeWith, which drops the original error.
+        Single settingsWithFallback = settingsRequest
+                .doOnError(logFailure("Settings request failed, using cached settings"))
+                .onErrorResumeWith(Single.just(cachedSettings))
+                .doOnSuccess(new SettingsPersister(this));
         ConfigConsumer resultCallback = new ConfigConsumer(this);
         // Chained after the persister, so ConfigConsumer sees the value only after
         // SettingsPersister has run without throwing. An exception in either callback turns this
@@ -111,11 +124,16 @@
         Single versionStatusObservable = Single.create(onSubscribe).observeOn(AndroidSchedulers.mainThread());
         // Used in place of a failed version check, so a version error never fails the zip.
         VersionStatusResponse defaultStatus = new VersionStatusResponse(null, 0, null, 7);
+        Single versionStatusWithFallback = versionStatusObservable
+                .doOnError(logFailure("Version check failed, using default version status"))
+                .onErrorResumeWith(Single.just(defaultStatus))
+                .subscribeOn(scheduler);
         // zip subscribes to both sources, waits for one value from each and passes the pair to
         // ResultCombiner. ResultCombiner runs on whichever thread delivers the second value, io or
         // main. Version errors are replaced, but a failure in SettingsPersister, ConfigConsumer or
-        // ResultCombiner still errors the result.
-        Single zipped = Single.zip(initSettingsObservable, versionStatusObservable.onErrorResumeWith(Single.just(defaultStatus)).subscribeOn(scheduler), new ResultCombiner(this));
+        // ResultCombiner still errors the result; it is logged here and passed on.
+        Single zipped = Single.zip(initSettingsObservable, versionStatusWithFallback, new ResultCombiner(this))
+                .doOnError(logFailure("Settings and version status could not be delivered"));
         return zipped;
     }
     
@@ -457,8 +475,20 @@
         // Calls the same settings endpoint as observeSettingsAndVersion but maps the response with
         // ItemsMapper. There is no cached fallback and no subscribeOn, so network errors reach the
         // subscriber unchanged.
-        Single languages = remoteStore.service.getSettings().map(new ItemsMapper(this));
+        // Placed after map, the logging covers a failure in ItemsMapper as well as in the request.
+        Single languages = remoteStore.service.getSettings()
+                .map(new ItemsMapper(this))
+                .doOnError(logFailure("Supported languages could not be loaded"));
         return languages;
+    }
+    
+    /**
+     * Returns a doOnError callback that logs the failure and leaves the error itself untouched.
+     * The error is also appended to the message, because Log prints no stack trace for an
+     * UnknownHostException.
+     */
+    private static Consumer<Throwable> logFailure(String message) {
+        return error -> Log.w(TAG, message + ": " + error, error);
     }
     
     @java.lang.Override
